In third person, the copycat control stand stops the camera as if it were a solid block. Its upright panel and armrests reach the full height of the block, so a player standing or seated close to one has the view pulled in tight whenever the stand lies between them and the camera. Please let the camera see past the panel and armrests, while the low foot and the body under the panel still hold it back. This should follow which sides are open. Collision, the selection outline and picking a skin zone must stay exactly as they are.

The stand has one solid shape for each open-side mask, held in SHAPES, and getShape hands it out whatever the caller wants it for. That suits walking into the block and aiming at it. The third-person camera, however, asks a block for its visual shape, and in the game's default that falls back to the collision shape, which in turn falls back to getShape. I am inferring that the desk class above this one leaves that chain alone. The comment on getShape, which says collision comes from the same table, points the same way.

The solid shape is made of a foot 2 high, a saddle from y 2 to y 6 and a panel from y 6 to y 16, plus an armrest from y 2 to y 16 on each closed side. Most of what meets the camera is therefore the panel and armrests. A control stand is something a player spends time right beside, so this is an awkward block to have pulling the view in.

The need is for a third answer alongside the solid shape and the panel region: what blocks the view. I build it from the foot and saddle only. Those two boxes already exist in the static block as part of the solid shape, so I give them a name of their own, lowerBody, and compose the solid shape from lowerBody plus the panel. The union is the same set of boxes as before, so SHAPES covers the same space for every mask, and the two tables cannot drift apart if someone later resizes the foot or saddle.

The simplest alternative is to return an empty shape, as glass does. I prefer not to, because the foot and saddle sit low and fill most of the block's width. A camera swinging down there would end up inside the body, and keeping the low part solid costs almost nothing in view. The other alternative is to shrink getShape itself, but that would change collision and aiming too, which must not happen. Choosing a shape inside getShape from its CollisionContext does not work either, since the context describes the entity and not the purpose of the query.

The saddle's width depends on the mask, because its edges move out to x 0 or x 16 on open sides. A single fixed camera shape with the closed-side saddle would leave a 4-pixel gap in the saddle between joined stands, so the new shapes go in a per-mask table called CAMERA_SHAPES. It has the same length as the other two, is filled through fillShapes in the same loop and is read through shapeFrom. Whatever facing and mask handling those helpers give the solid shape, the camera shape gets too, and the two stay aligned on a rotated stand.

Take mask 0, both sides closed, and a level ray in the unrotated layout travelling towards higher z at x 8, y 10. With the present shape it meets the panel front at z 6 and the camera stops there. With the new one the tallest thing left is the saddle at y 6, so the ray crosses the block without touching anything. Lower the same ray to y 4 and it meets the saddle at z 8 both before and after, which is the behaviour I want to keep.

The sides show why the mask matters. At x 15, y 4 with mask 0, the ray currently meets the east armrest at z 6. Afterwards it passes, because the closed-side saddle ends at x 14 and the foot only reaches y 2. With mask 1 the saddle runs out to x 16, so the same ray meets it at z 8 under both shapes. The game actually tests several rays slightly offset from the centre, so a camera just above y 6 can still be caught by the saddle. That is acceptable, as the change is meant to clear the panel and not to give a pixel-exact cut-off.

One visible consequence is that the camera can now come to rest inside the panel, just as it can inside glass. I accept that, since it only happens at certain distances and the alternative is the abrupt pull-in. The comment on getShape needs to say that the camera is the exception, and the header needs to mention the third table. The block is registered through its two-argument constructor, so I leave that as it is and the registration needs no attention.

A test should pin two things for each of the four masks. The camera shape's highest point is 6 pixels, and its x extent at y 4 matches the saddle, meaning 2 to 14 for mask 0, 2 to 16 for mask 1, 0 to 14 for mask 2 and 0 to 16 for mask 3. It should also check that getShape and outlineShapeFor still return a shape reaching y 16.

In game, it is worth checking a rotated stand and a joined pair from both third-person views. It is also worth confirming that nothing else in the program relies on this block's visual shape. In the base game I expect the camera to be the main user of it, so the effect should stay confined to the view.

@@ -1,9 +1,11 @@
 /*
- * Builds, once per open-side mask, the control stand's solid shape and its panel hit region, and
- * serves them to the game and to skin-zone lookups. The static block derives each mask's boxes and
- * hands them to fillShapes; getShape and outlineShapeFor both read the same SHAPES entry through
- * shapeFrom, and zoneAt checks a hit location against PANEL_ZONES through zoneFrom. Unlike the
- * plain stand, an open side here drops its armrest completely instead of raising it.
+ * Builds, once per open-side mask, the control stand's solid shape, the lower shape that blocks
+ * the third-person camera, and its panel hit region, and serves them to the game and to skin-zone
+ * lookups. The static block derives each mask's boxes and hands them to fillShapes; getShape and
+ * outlineShapeFor both read the same SHAPES entry through shapeFrom, getVisualShape reads
+ * CAMERA_SHAPES the same way, and zoneAt checks a hit location against PANEL_ZONES through
+ * zoneFrom. Unlike the plain stand, an open side here drops its armrest completely instead of
+ * raising it.
  */
 package com.valneren.aeroworks.content.controls.console;
 
@@ -33,6 +35,12 @@
      * its last two back pixels falls outside the region.
      */
     private static final VoxelShaper[] PANEL_ZONES = new VoxelShaper[8];
+    /**
+     * What blocks the third-person camera, per mask: the base and saddle only, so nothing above
+     * y 6 pulls the view in. The saddle widens on open sides, so this needs an entry per mask
+     * just like the solid shape.
+     */
+    private static final VoxelShaper[] CAMERA_SHAPES = new VoxelShaper[8];
 
     static {
         for (int mask = 0; mask < 4; mask++) {
@@ -43,10 +51,14 @@
             double west = openWest ? 0 : 2;
             double east = openEast ? 16 : 14;
 
-            // Base, saddle and panel; an armrest is only added on a side that isn't open.
+            // Base and saddle, shared by the solid shape and the camera shape.
+            VoxelShape lowerBody = Shapes.or(
+                    Block.box(0, 0, 4, 16, 2, 16),
+                    Block.box(west, 2, 8, east, 6, 16));
+
+            // The solid shape adds the panel; an armrest is only added on a side that isn't open.
             VoxelShape shape = Shapes.or(
-                    Block.box(0, 0, 4, 16, 2, 16),
-                    Block.box(west, 2, 8, east, 6, 16),
+                    lowerBody,
                     Block.box(west, 6, 6, east, 16, 16));
             // With east open, the panel already covers x 14 to 16 above y 6, so no armrest box is
             // added on that side.
@@ -54,6 +66,9 @@
             if (!openWest) shape = Shapes.or(shape, Block.box(0, 2, 6, 2, 16, 16));
 
             fillShapes(SHAPES, mask, shape);
+
+            // The camera sees past the panel and armrests, so only the lower body goes in here.
+            fillShapes(CAMERA_SHAPES, mask, lowerBody);
 
             // The panel's region, used to pick the skin zone a hit lands on.
             fillShapes(PANEL_ZONES, mask, Block.box(west, 6, 6, east, 16, 14));
@@ -66,7 +81,8 @@
 
     /**
      * Collision and outline both come from the same table, so what the player hits matches what
-     * the player sees.
+     * the player sees. Only the third-person camera uses a smaller shape, see
+     * {@link #getVisualShape}.
      */
     @Override
     @SuppressWarnings("deprecation")
@@ -77,6 +93,17 @@
     @Override
     VoxelShape outlineShapeFor(BlockState state) {
         return shapeFrom(SHAPES, state);
+    }
+
+    /**
+     * The shape the third-person camera is held back by. It leaves out the panel and armrests, so
+     * a player close to the stand keeps their view distance; the base and saddle still stop the
+     * camera from sinking into the body.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public VoxelShape getVisualShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return shapeFrom(CAMERA_SHAPES, state);
     }
 
     @Override
